The result-set mapper works out a bean property name by cutting the first three characters off the annotated method name and lowercasing the next one. That only suits get and set names with an ordinary capital. An annotated boolean getter such as isActiu becomes the property ctiu, getURL becomes uRL, and so those columns never reach the bean. An annotated method named just get or set makes the mapping fail with a string index error. Property names should follow the JavaBeans rules that BeanUtils itself uses. Annotated methods that are not accessors should be skipped with a warning instead of breaking the mapping.

Today the mapper takes each annotated public method and builds the property name with methodAux.getName().substring(3, 4).toLowerCase() plus methodAux.getName().substring(4). That silently assumes every annotated method starts with a three-letter get or set prefix followed by at least one more character. Neither assumption is enforced anywhere. The result is passed straight to BeanUtils.setProperty.

BeanUtils does not work with raw method names. It finds properties through the JavaBeans introspector, which accepts get, set and is as prefixes. It then decapitalizes the rest with a specific rule: the first letter is lowered unless the first two letters are both capitals, in which case the name is kept as it is. So the two sides disagree in several cases.

For a Boolean column annotated on isActiu, the present code gives "c" plus "tiu", that is "ctiu". No such property exists, and BeanUtils probably just ignores the call, so the bean keeps its default and nothing signals the loss. For getURL the present code gives "uRL", while the introspector knows the property as "URL". The value is dropped in the same silent way. For an annotated method named exactly get or set, substring(3, 4) throws StringIndexOutOfBoundsException. That is unchecked and none of the catch blocks handle it, so it escapes the method instead of arriving as a DBException.

The fix is to derive the name the way the introspector does. I check the name against the prefixes get, set and is in that order and require at least one character after the prefix. I then pass the remainder to java.beans.Introspector.decapitalize. That is the same routine the JavaBeans machinery behind BeanUtils relies on, so the two sides cannot drift apart again. For all the get and set names that work today nothing changes. getCodiClient still gives codiClient, getcodiClient still gives codiClient, and getX still gives x. Among get and set names, only the cases that were broken get a different, correct answer.

A method that carries Column or Id but has no usable prefix gets no property name, and I return null for it. There is nothing sensible to map such a method to. Throwing would turn one odd annotation into a failure for every query against that class, and I have no error code meant for that situation. Skipping it with a warning is the friendlier choice. It matches how the mapper already treats columns that match nothing: they leave the property at its default.

Where to do this matters. Inside the row loop the derivation runs once for every row, column and method. A warning there would be written thousands of times for a single query. The method array is already fetched once before the while loop, and the property names depend only on the methods. So I work them out there as well, into an array of strings that lines up with methods by index. Entries stay null for methods without a Column or Id annotation and for annotated methods that are not accessors. Each bad method then produces exactly one warning per call. The warning names the method and the class, so the misplaced annotation can be found. The comment about fetching the metadata and methods once has to grow to mention the names too.

The inner loop then becomes an indexed loop over methods, because it needs the matching entry in the new array. The old test for the Column or Id annotation turns into a test that the precomputed name is not null. That covers both conditions at once, since a name exists only for annotated accessors. Everything after that point stays as it is. The Column annotation is tried first, then the Id annotation. The name comparison still ignores case, null values are still skipped, and the break still ensures one value fills at most one property. The comment that described cutting three characters becomes false and is replaced by one describing the JavaBeans rule and the null skip.

The helper is a private static method placed after transformResultSetToObjList. It carries a javadoc in the file's Catalan style. The prefixes live in a private static array next to the logger, with a short comment noting the order in which they are tried. No name can start with both get or set and is, so the order does not change any result, and a name like getIsbn maps to isbn either way. The only new import is java.beans.Introspector, from the standard library. The file header comment describes how the property name is derived, so it has to be rewritten to state the prefixes, the decapitalization rule with an example, and the skipping of non-accessors.

Some edge cases deserve a thought. A name that merely begins with the letters "is", such as an annotated issue method, is read as the property sue. That matches how the introspector reads it, so it is at least consistent with BeanUtils. A name of exactly get, set or is now yields null instead of an exception, because the length check requires something after the prefix. If both a getter and a setter carry the same annotation, they now produce the same property name. That includes the is form together with its setter, for example isActiu and setActiu both giving actiu. Whichever comes first in the method array wins, exactly as before.

Callers keep the same signature and the same return behaviour. The only caller I know of builds a ResultSetUtils of Object and hands the class straight through, so it compiles unchanged. A null result set still returns null, a class without Entity or Mapper is still refused before any row is read, and rows still come back in order. The observable differences are the intended ones. Properties reached through is getters or with leading capital pairs now get filled, an annotated non-accessor no longer blows up the call, and a warning appears in the log for it.

Take a bean with @Column(name = "URL") on getURL and @Column(name = "ACTIU") on isActiu, and a row whose labels are url and actiu with values "abc" and true. Today the mapper calls setProperty with uRL and ctiu, both are ignored, and the bean comes back with both fields unset. With the new derivation it calls setProperty with URL and actiu, and the bean carries "abc" and true. For a bean that also has @Id(name = "CODI") on a method named just get, today the first row throws StringIndexOutOfBoundsException. Afterwards a single warning is logged and the remaining columns map normally.

A test should pin down each of these. getCodiClient should still fill codiClient. getURL should fill URL, and isActiu should fill actiu. A class with an annotated method named get should map without an exception, leaving only that column unmapped. A result set with several rows and such a method should produce the warning only once. It is also worth keeping a case where a Column value is null, to confirm the property still stays at its default.

@@ -3,9 +3,11 @@
  * reflection. The class must carry Entity or Mapper. For every row a bean is created through its
  * no-argument constructor. Each column label is then compared, ignoring case, with the name in a
  * Column or Id annotation on the class's public methods, and a match is copied in through
- * BeanUtils under the property name derived from that method. Columns whose value is null, or that
- * match no annotation, leave the property at its default. The result set is read to its end but
- * not closed here.
+ * BeanUtils under the property name derived from that method: the get, set or is prefix is
+ * dropped and the rest is decapitalized following the JavaBeans rules, so getCodiClient and
+ * isActiu give codiClient and actiu while getURL keeps URL. Annotated methods without such a
+ * prefix are skipped with a warning. Columns whose value is null, or that match no annotation,
+ * leave the property at its default. The result set is read to its end but not closed here.
  */
 package edu.garvenex.pfc.lcamps.persistenciaFW.utils;
 
@@ -16,6 +18,7 @@
 import edu.garvenex.pfc.lcamps.persistenciaFW.constants.ErrorConstants;
 import edu.garvenex.pfc.lcamps.persistenciaFW.exception.DBException;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
@@ -37,6 +40,9 @@
   // LOG
   /** log. */
   private static final Logger log = Logger.getLogger(ResultSetUtils.class);
+
+  /** prefixos d'accessor reconeguts, en l'ordre en que es proven. */
+  private static final String[] ACCESSOR_PREFIXES = { "get", "set", "is" };
 
   /**
    * transformar el resultset en objecte
@@ -64,9 +70,21 @@
             ErrorConstants.ERROR_ANNOTATION_CLASS_MAPPING_MSG);
       }
 
-      // The metadata and the public method array are fetched once and reused for every row.
+      // The metadata, the public method array and the property name of each annotated method are
+      // worked out once and reused for every row.
       ResultSetMetaData rsmd = rs.getMetaData();
       Method[] methods = classe.getMethods();
+      String[] attributes = new String[methods.length];
+      for (int m = 0; m < methods.length; m++) {
+        if (methods[m].isAnnotationPresent(Column.class)
+            || methods[m].isAnnotationPresent(Id.class)) {
+          attributes[m] = toPropertyName(methods[m].getName());
+          if (attributes[m] == null) {
+            log.warn(" El metode " + methods[m].getName() + " de la classe " + classe.getName()
+                + " no es un accessor i s'ignora en el mapeig");
+          }
+        }
+      }
 
       while (rs.next()) {
         // This needs an accessible no-argument constructor. Otherwise the InstantiationException
@@ -83,15 +101,15 @@
             columnValue = Timestamp.valueOf((LocalDateTime) columnValue);
           }
 
-          for (Method methodAux : methods) {
-            if (methodAux.isAnnotationPresent(Column.class)
-                || methodAux.isAnnotationPresent(Id.class)) {
+          for (int m = 0; m < methods.length; m++) {
+            Method methodAux = methods[m];
+            // Only methods with a Column or Id annotation and an accessor name have a property
+            // name, following the JavaBeans rules used by BeanUtils, so getCodiClient gives
+            // codiClient, isActiu gives actiu and getURL keeps URL. A null skips the method.
+            String attribute = attributes[m];
+            if (attribute != null) {
               Column columnAux = null;
               Id id = null;
-              // Drops the first three characters of the method name and lowercases the next one,
-              // so a method named getCodiClient gives the property codiClient.
-              String attribute = methodAux.getName().substring(3, 4).toLowerCase()
-                  + methodAux.getName().substring(4);
 
               columnAux = methodAux.getAnnotation(Column.class);
               // A Column match on this method is tried first. The break means each column value
@@ -142,4 +160,21 @@
     return out;
 
   }
+
+  /**
+   * obtenir el nom de la propietat a partir del nom del metode accessor
+   * 
+   * @param methodName
+   *          nom del metode anotat
+   * @return nom de la propietat segons les regles JavaBeans, o null si el metode no te prefix
+   *         get, set o is seguit d'almenys un caracter
+   */
+  private static String toPropertyName(String methodName) {
+    for (String prefix : ACCESSOR_PREFIXES) {
+      if (methodName.startsWith(prefix) && methodName.length() > prefix.length()) {
+        return Introspector.decapitalize(methodName.substring(prefix.length()));
+      }
+    }
+    return null;
+  }
 }
